Once a name, PIN or MAC has been stored in a Bluetooth config, there is no way to empty it again. The setters reject empty input with code 2 and leave the old value in place, so a caller who wants to drop a PIN must build a new config from scratch. Each of the three fields should be clearable on its own, leaving the other fields untouched.

The three setters share one shape. A null argument returns 1. An argument whose ByteUtils.strlen is 0 returns 2. Anything else is cut to the field length, the field is zero-filled, and the bytes are copied in. The early return for an empty value comes before the memset. So SetPin("".getBytes()) or SetPin(new byte[16]) returns 2 and the field keeps whatever it held before. That check makes sense as a guard against setting a blank PIN by accident. Its side effect is that nothing in the class lets a caller reset a single field.

I don't want to relax the setters so that empty input means "clear". Code 2 is a documented result, and callers may already rely on it to catch blank input. Silently turning that error into a successful wipe would change what they get back. Calling toBean with an all-zero buffer is not a real option either. It would wipe all four arrays at once, including RFU, and it needs a full 104-byte buffer. Separate ClearName, ClearPin and ClearMac methods keep the setters exactly as they are and make the intent explicit at the call site. Each one is just the same ByteUtils.memset(field, 0, field.length) that the setters already run before copying.

The arrays are never replaced, only overwritten, so size() stays 104 after a clear and toBytes keeps the same layout. A cleared field simply serialises as zeros at its slot. For the PIN that is offsets 64 to 79. RFU gets no clear method. No setter writes it, so only toBean can have put anything there. The methods return void. Unlike the setters they have no input to reject, so there is no result code to report. I also extend the SetName comment, which lists the setter return codes, so that a reader who sees code 2 knows which method to use instead.

For example, SetPin("123456".getBytes()) followed by SetPin("".getBytes()) returns 0 and then 2 today. GetPin still returns "123456" padded to 16 bytes. With ClearPin called instead of the second SetPin, GetPin returns sixteen zero bytes, and GetName and GetMac return whatever they held before. Likewise, SetName("LongerName") followed by ClearName gives a GetName of 64 zero bytes. A later SetName("Short") then yields "Short" padded to 64, exactly as if the name had never been set.

A test should pin down three things. Each clear method zeros only its own field. The other getters are unchanged afterwards. The cleared field's slot in toBytes is all zeros while the total length stays 104. Clearing an already-empty field should be harmless, and a set after a clear should behave like a set on a fresh object.

@@ -63,7 +63,8 @@
 	/**
 	 * Returns 1 for null, 2 when ByteUtils.strlen gives 0, and 0 otherwise. At most 64 bytes are
 	 * copied, and bytes past the copied length are cleared to zero. SetPin and SetMac
-	 * follow the same rules with a 16-byte limit.
+	 * follow the same rules with a 16-byte limit. Because an empty value is refused with 2 and
+	 * leaves the field as it was, ClearName, ClearPin and ClearMac are the way to empty a field.
 	 */
 	public int SetName(byte[] nameIn)
 	{
@@ -153,4 +154,20 @@
 		ByteUtils.memcpy(out, mac);
 		return out;
 	}
+	/**
+	 * Zero-fills the name field only; the pin, mac and trailing area keep their contents and
+	 * size() stays 104. ClearPin and ClearMac do the same for their own fields.
+	 */
+	public void ClearName()
+	{
+		ByteUtils.memset(name, 0, name.length);
+	}
+	public void ClearPin()
+	{
+		ByteUtils.memset(pin, 0, pin.length);
+	}
+	public void ClearMac()
+	{
+		ByteUtils.memset(mac, 0, mac.length);
+	}
 }
